A long press on a consultation memo asks only "削除しますか？" and does not say which memo it means. Once the user confirms, the memo is gone for good. With several memos in the list, a slip of the finger can wipe out the wrong appointment and there is no way back. The confirmation should show the date and time of the memo being deleted. Right after a delete, the user should get one chance to put that memo back exactly as it was, with the list refreshing to show it again.

Today `onItemLongClick` reads the memo id at `conslutationIdArray[position]` and opens a dialog whose message is the fixed text "削除しますか？". On the positive button it takes the writable database from `SQLiteDBHelper.getInstance`, runs `dbCon.delete("tblExampleClinicMemo", "_id = " + delete_id, null)` and calls `TopicsInfoSetting()` to rebuild the list. It then shows the "削除しました" toast. Nothing identifies the row in the dialog, and nothing of the row is kept before the delete. Two gaps follow: the user confirms blind, and a mistaken delete cannot be recovered.

The date and time for the label are already loaded. `conslutationDateArray` and `conslutationTimeArray` are filled in the same loop as the id array, and each list row shows exactly those two values. I capture `delete_label` from them next to `delete_id` when the dialog opens. The existing comment warns that the arrays may be replaced before the user answers, and that holds for the label as much as the id, so the comment is widened to cover both. The message becomes the label, then "\r\n", then the old question, the same label-newline-question layout `telDialog` uses for the phone number. For a memo dated "2024/05/01" at "10:00", the dialog now reads "2024/05/01 10:00" on the first line and "削除しますか？" below it, where today it is only the question.

For the undo, the key question is what to keep. The arrays hold only id, date and time, the three columns of `COLUMN_LIST_MEMO`. The memo table probably has more, at least the memo text that the detail screen shows. Re-inserting from the arrays would bring back a hollow row. So before the delete I read the whole row with a null column list, selected by `_id=?`, and turn it into `ContentValues` with `DatabaseUtils.cursorRowToContentValues`. Putting it back is then a plain `insert` of those values. The `_id` goes back in too, so the restored memo keeps its id and any detail screen opened later finds it under the same key.

I considered copying the row under a new id instead. I dropped that because the restored memo should be indistinguishable from the original. The id was just freed by the delete, so reusing it cannot collide, unless something inserts a memo while the undo dialog is open. That is not possible from this screen.

`cursorRowToContentValues` stores non-blob values as strings. SQLite column affinity turns "12" back into an integer for an INTEGER column, and a NULL column comes back as a null entry. The round trip should therefore reproduce the row. If a memo column were declared as a blob, the helper keeps it as bytes, which also inserts back unchanged.

The snapshot helper opens its own cursor on the caller's database and closes only the cursor in `finally`. The database is the shared writable instance from `getInstance`, which the delete path never closes, and the helper should not either. If the query fails or the row is already gone, the helper returns null. In that case the delete still runs exactly as it does now and the undo is simply not offered. Neither a missing snapshot nor a read error can block a delete the user asked for.

The undo itself is a second dialog, built like the other dialogs in this class: the app name as title, the same `dialog_ok` and `dialog_ng` buttons, and an empty negative handler. Its message repeats the label with "元に戻しますか？". I pass the label in rather than read it from the arrays, because by then `TopicsInfoSetting()` has already rebuilt them. On OK it inserts through `getInstance`, then calls `TopicsInfoSetting()` again. That re-queries the newest five by `memo_date Desc,memo_time Desc`, and it also redoes the delete-link visibility, so restoring the only memo brings the link back. If `insert` returns -1, it shows a failure toast instead of claiming success. Declining leaves everything as it is after the delete.

A worked case: the list holds five memos, a sixth older one exists, and the user deletes the newest, id 12. Today the row is deleted, the older sixth memo moves up into view, and id 12 is lost. With the change, the same thing happens first, then the undo dialog appears. Choosing OK inserts id 12 with all its columns, and the refreshed list again shows it at the top while the sixth memo drops out of the five.

The rest of the change is small. Two imports, `ContentValues` and `DatabaseUtils`, come from the Android framework already in use. The class comment gains a sentence about the undo. `onItemLongClick` still returns true, so a long press still never opens the detail screen. Callers only start this activity with a plain intent, so nothing they do is affected.

A test should delete a memo with a non-empty body and restore it, then check that every column, including `_id`, matches the row before deletion. It should check that the delete link reappears when the last memo is restored. Declining the undo should leave the row absent. A simulated read failure should still delete the row, with no undo dialog shown.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
 
 /**
  * Shows the five most recent consultation memos and a footer badge counting unread topics. Tapping
- * a memo opens its detail screen, and a long press offers to delete it.
+ * a memo opens its detail screen, and a long press offers to delete it. The confirmation names the
+ * memo by date and time, and after a delete the memo can be put back once from a follow-up dialog.
  */
 public class ConsultationDayActivity extends Activity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
@@ -170,13 +173,14 @@
     
     public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id) {
     	
-		// The id is captured when the dialog opens. The arrays may be replaced before the user
-		// answers, so the id must not be read from them later.
+		// The id, date and time are captured when the dialog opens. The arrays may be replaced
+		// before the user answers, so none of them must be read from the arrays later.
 		final String delete_id = conslutationIdArray[position];
+		final String delete_label = conslutationDateArray[position] + " " + conslutationTimeArray[position];
 
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(this.getString(R.string.app_name));
-		String dailog_message = "削除しますか？";
+		String dailog_message = delete_label + "\r\n" + "削除しますか？";
 		builder.setMessage(dailog_message);
 		final String ok = this.getString(R.string.dialog_ok);
 		final String ng = this.getString(R.string.dialog_ng);
@@ -185,11 +189,17 @@
 			public void onClick(DialogInterface dialog,int which) {
 		        SQLiteDBHelper helperCon = SQLiteDBHelper.getInstance(ConsultationDayActivity.this);
 		        SQLiteDatabase dbCon = helperCon.getWritableDatabase();
+		        // The whole row is copied before it is removed so that it can be put back.
+		        final ContentValues deletedRow = readMemoRow(dbCon, delete_id);
 		        dbCon.delete("tblExampleClinicMemo" , "_id = " + delete_id , null);
 				// This rebuilds the memo arrays and the adapter after the row is removed, so list
 				// positions line up with ids again.
 				TopicsInfoSetting();
 	    	   	Toast.makeText(ConsultationDayActivity.this , "削除しました", Toast.LENGTH_SHORT).show();
+				// The undo is only offered when the copy succeeded. Otherwise the delete stands.
+				if (deletedRow != null){
+					undoDialog(deletedRow, delete_label);
+				}
 			}
 		});
 		builder.setNegativeButton(ng,new DialogInterface.OnClickListener() {
@@ -204,6 +214,71 @@
 		// Returning true consumes the long press, so onItemClick does not also fire and open the
 		// detail screen.
 		return true;
+    }
+
+    /**
+     * Reads every column of one memo row so that it can be inserted again. Returns null when the
+     * row is missing or cannot be read.
+     */
+    private ContentValues readMemoRow(SQLiteDatabase db, String memoId){
+        Cursor cursor = null;
+        try {
+            String[] args = { memoId };
+            cursor = db.query(
+                "tblExampleClinicMemo",
+                null,
+                "_id=?",
+                args,
+                null,
+                null,
+                null
+            );
+            if (!cursor.moveToFirst()){
+            	return null;
+            }
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            return values;
+        }
+        catch (Exception e) {
+            return null;
+        }
+         finally {
+            // Only the cursor is closed. The database belongs to the caller.
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Offers to put a just-deleted memo back, with its original id and all of its columns.
+     */
+    private void undoDialog(final ContentValues deletedRow, String label){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.getString(R.string.app_name));
+		builder.setMessage(label + "\r\n" + "元に戻しますか？");
+		final String ok = this.getString(R.string.dialog_ok);
+		final String ng = this.getString(R.string.dialog_ng);
+		builder.setPositiveButton(ok,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+		        SQLiteDBHelper helperCon = SQLiteDBHelper.getInstance(ConsultationDayActivity.this);
+		        SQLiteDatabase dbCon = helperCon.getWritableDatabase();
+		        long rowId = dbCon.insert("tblExampleClinicMemo", null, deletedRow);
+				TopicsInfoSetting();
+				if (rowId == -1){
+					Toast.makeText(ConsultationDayActivity.this , "元に戻せませんでした", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(ConsultationDayActivity.this , "元に戻しました", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton(ng,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+			}
+		});
+		builder.create().show();
     }
 
     private void setArticleArray(int intType){
